When a list of message keys is translated and one of them has no entry in the bundle, every message already translated is thrown away and the page shows raw keys for all of them. One missing entry should cost only its own translation: that key should appear as its key text, in its usual place, and the others should come back localized. The failure should still be logged. Blank keys should be left out whether or not a key fails, and the result should always be a list separate from the one passed in. A missing bundle should still raise its exception.

The list lookup runs its whole loop inside a single try block. The first key that makes getString throw ends the loop, the catch sets localizedMessages to null and logs the exception, and the check after it swaps in msgKeys. The comment in the catch says as much: the caller gets either all lookups or none. That is a harsh price for one missing entry, because the messages before it are already translated and the ones after it are never tried.

The header comment describes a gentler rule for the single-key method: a key that fails to resolve is logged and answered with the untranslated key. I want the list method to follow that rule for each of its keys. A user who sees one odd key among readable messages can still act on the page; a user who sees only keys probably cannot.

With a bundle that maps A to "Alpha" and B to "Beta" and has no X, the list ["A", "X", "B"] makes the difference plain. Today "Alpha" is added, the lookup of X throws a MissingResourceException, and the caller receives "A", "X", "B". After the change the caller receives "Alpha", "X", "Beta", and the exception for X is logged at the same level, 3, as before.

The cause is the position of the try block, so that is what I move. With the try and catch inside the loop, a failure ends one pass only, and the catch can add the failing element at the point where its message would have gone. Order is preserved without any bookkeeping, since every element that is not skipped adds exactly one entry, either from the lookup or from the catch.

An obvious alternative is to have the loop call the single-key method for each key. I decide against it because the list method fetches the bundle once, before the loop, and a bundle that cannot be found therefore reaches the caller as an exception even when the list is empty. Delegating per key would ask for the bundle on every pass and would not ask at all for an empty list, which quietly changes that second case. Keeping the one getBundle call where it is avoids the question.

Blank keys need some thought, because the present code treats them in two ways. When every lookup succeeds, null and blank keys are skipped, so ["A", " ", "B"] gives two messages. When one lookup fails, the caller's own list comes back with the blanks still in it. So ["A", " ", "X"] today returns all three original entries, while the new loop returns "Alpha" and "X". I think the skipping rule is the intended one and the blanks in the fallback are a side effect, so I make it hold in both situations and say so in the method's documentation.

The other visible difference is identity. In the failing case the present method hands back msgKeys itself, so a caller that modifies the result also modifies its input, though only when a lookup has gone wrong. Once the fallback works per key there is no reason for that branch, and the result is always a fresh ArrayList. WorkshiftHandler assigns the result back to the variable it passes in, which works the same with a new list. It still has to be checked that no caller compares the two references to detect a failure, though that seems unlikely.

The elements of the list are untyped, so the cast to String can fail too. At present a ClassCastException from the cast lands in the catch and leads to the same fallback. I keep the cast inside the inner try for that reason, and the catch adds msgKeys.get(i) rather than a String variable. A stray object then passes through unchanged, as it does today, and no longer drags its neighbours down with it. The same catch covers a bundle entry that is not a string, where getString also throws.

Logging changes in volume but not in form. The present loop stops at its first failure, so a list with three missing keys produces one log call. The new loop reaches all three and logs each of them. I consider that an improvement, because whoever maintains the bundle learns about every gap from one request, and a list of messages for a page is probably short enough that this does not flood anything.

Several comments become false and have to move with the code. The header speaks of a try block that follows the loading of the bundle and of answering with the caller's key list, and the comments on the null start value and on the fallback describe a mechanism that disappears. I also want the contract written on the method itself, since skipped blanks, the stand-in for a failed key and the new list are things a caller has to know and cannot guess from the signature.

A test should use a small bundle with a known locale and put the missing key first, in the middle and last, checking each time that the other messages are translated and in order. It should also cover a blank next to a missing key, a list in which every key is missing, and an empty list, and assert in each case that the result is not the input object and that the input is unchanged. A final case should confirm that an unknown bundle name still raises MissingResourceException.

@@ -1,8 +1,8 @@
 /*
  * Looks up localized text in a named ResourceBundle for the locale held by a BajaContext, either
- * for a list of keys or for a single key. Both methods load the bundle before their try block, so
+ * for a list of keys or for a single key. Both methods load the bundle outside any try block, so
  * a bundle that cannot be found propagates to the caller. A key that fails to resolve is logged
- * and answered with the untranslated key, or with the caller's key list.
+ * and answered with the untranslated key; in a list, the other keys are still translated.
  */
 package oracle.apps.fnd.oam.servlet.ui.util;
 
@@ -28,26 +28,37 @@
     public final static String CP_SERVER_MSG =
                           "oracle.apps.fnd.oam.resources.CpServerMsg";
 
+    /**
+     * Translates a list of message keys with the named bundle, keeping the order of the input.
+     * Each key is resolved on its own: a key that cannot be resolved is logged and appears in the
+     * result untranslated, while the other keys are still translated.
+     *
+     * @param msgKeys the keys to translate; null and blank entries are skipped, so the result can
+     *                be shorter than this list
+     * @param rbName  the name of the resource bundle; a bundle that cannot be found is not
+     *                handled here and raises a MissingResourceException
+     * @param bajaCtx the context that holds the locale
+     * @return a new list with one entry for each key that is not blank; never msgKeys itself
+     */
     public static ArrayList
     getResourceBundleMessages(ArrayList msgKeys,
                               String rbName,
                               BajaContext bajaCtx)
     {
-        // Stays null only when the lookup loop throws, which is what selects the fallback to the
-        // input list below.
-        ArrayList  localizedMessages = null;
         Locale locale = bajaCtx.getLocaleContext().getLocale();
         int sz = msgKeys.size();
+        // Always a new list, so the caller's key list is neither handed back nor altered.
+        ArrayList  localizedMessages = new ArrayList(sz);
 
         ResourceBundle rbMessages = ResourceBundle.getBundle (
                                                        rbName,
                                                        locale);
-        try
+        // Blank keys are skipped, so the result can be shorter than the input: keys
+        // ["A", " ", "B"] give two messages, and positions need not line up with the input.
+        for (int i=0 ; i < sz; i++)
         {
-            // Sized for every key, but blank keys are skipped, so the result can be shorter: keys
-            // ["A", " ", "B"] give two messages, and positions need not line up with the input.
-            localizedMessages = new ArrayList(sz);
-            for (int i=0 ; i < sz; i++)
+            // The try block sits inside the loop so that a failed lookup ends only its own pass.
+            try
             {
               String msgKey = (String)msgKeys.get(i);
               // Null keys and keys that are empty after trimming are dropped silently instead of
@@ -55,19 +66,13 @@
               if ((msgKey != null) && (msgKey.trim().length() > 0))
                 localizedMessages.add(rbMessages.getString((String)msgKeys.get(i)));
             }
-        }
-        catch (Exception e)
-        {
-            // One unresolvable key discards every message already translated, so the caller gets
-            // either all lookups or none.
-            localizedMessages = null;
-            Logger.println(e,3);
-        }
-
-        if (localizedMessages == null) {
-            // The fallback is the caller's own list object, still holding the raw keys, including
-            // any blank ones.
-            localizedMessages = msgKeys;
+            catch (Exception e)
+            {
+                // The element itself stands in for the failed lookup, in the place its message
+                // would have taken, and the keys after it are still looked up.
+                localizedMessages.add(msgKeys.get(i));
+                Logger.println(e,3);
+            }
         }
 
         return localizedMessages;
